The title bar only offers text on its right side. Screens that want an icon there, such as a share, search or settings glyph, have no supported way to show one. They would have to build their own view, guess the layout rules and wire up the click themselves. We want the bar to offer an optional right-hand image with its own click forwarding to the existing topbar listener, chained like the other setters. It must not sit on top of the right text when a screen shows both. Screens that do not ask for the image must look and behave exactly as today.

Today the bar builds the pieces of its layout in two different ways. The back button and the title come from the inflated layout. The right text is a `TextView` created in the constructor and kept detached. It only joins the bar when `enableRightText` is called, or when a caller passes it to `addViewToTopbar` together with `getLayoutParamsImgRight()`. One screen does exactly that: it fetches `getTvTitleRight()`, sets "查看明细" and adds it by hand. Clicks reach `onClick` only for views that were registered with `setBackBtnClick` or `onRightTextClick`, and `onClick` passes the clicked view on to the `onTopbarClickListener`.

What is missing is an image on the right. `getLayoutParamsImgRight` already hints at one by its name, yet only text ever uses those parameters. A screen wanting an icon could pass its own `ImageView` to `addViewToTopbar`. It would then have to know the right height, find a padding that matches the text, and set up its own click handling. If it also showed the right text, both views would carry `ALIGN_PARENT_RIGHT` and be drawn on top of each other. That overlap is the real awkwardness: the bar owns the right end but gives callers no way to share it.

I want to follow the pattern the class already uses for the right text. I will create an `ImageView` in the constructor and leave it detached. It gets centred scaling and the same horizontal padding from `topbar_padding` that the text gets. On top of that come three chained methods, `enableRightImg()` to place it, `setRightImgRes(int)` to set the drawable and `onRightImgClick()` to register the bar as its click listener, plus `getImgBtnRight()` so a screen can reach the view directly. The names mirror `enableRightText`, `setRightText`, `onRightTextClick` and `getTvTitleRight`, so a screen reads the same either way. The new import is `android.widget.ImageView`.

The main decision is where the image goes. The right text must keep its current place: flush right, vertically centred, as tall as the bar. Existing screens depend on that, and the hand-built case passes those parameters itself. So the text keeps the right edge, and the image gives way to it. A private helper, `getLayoutParamsRightImg()`, starts from `getLayoutParamsImgRight()` so the height and vertical centring stay identical. If `tvTitleRight` is already a child of this bar, the helper clears `ALIGN_PARENT_RIGHT` by setting that rule to 0, which `RelativeLayout` treats as no rule. It then adds `LEFT_OF` with `R.id.tv_title_right`, the id the constructor already gives the text. I use `addRule(verb, 0)` rather than `removeRule`, because the zero form works on every API level the support library targets, while `removeRule` does not.

Another option would be to always put the image at the far right and push the text left. That would move the text for any screen that later adds an icon, and it would break the meaning of `getLayoutParamsImgRight` for the screen that adds the text by hand. A third option would be to wrap both in a horizontal container. That changes the parent of `tvTitleRight`, and `addViewToTopbar` checks `getParent() == null`, so the container would disturb the hand-built path. Letting the image yield keeps every current path untouched.

Order matters, because the image can be enabled before or after the text. If the text is already present, the helper sees it and places the image to its left directly. If the image is present first, it sits at the right end. When the text then arrives, the image needs to move. I put that relocation in `addViewToTopbar` and not in `enableRightText`, because the hand-built screen calls `addViewToTopbar` itself and should get the same fix. After a successful `addView`, if the added view is `tvTitleRight` and `imgBtnRight`'s parent is this bar, I recompute the image's parameters with the helper and set them again. This only runs inside the branch where the view had no parent. A second `enableRightText` therefore does nothing, as it does today.

Take an example. A screen calls `enableRightImg()` and nothing else. The helper finds the text detached, so the image gets width `WRAP_CONTENT`, height `topbar_height`, `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`, which are the same rules the text would get. Today that screen has to build its own view to get there. Now suppose the screen calls `enableRightImg()` and then `enableRightText()`. The image is first placed at the right end. When the text is added, `addViewToTopbar` sees the image attached and swaps its parameters for `LEFT_OF tv_title_right` plus `CENTER_VERTICAL`, with no parent-right rule. The text ends up at the edge and the image just to its left. The result is the same as calling the two in the reverse order.

Telling clicks apart needs some thought. The `onClick` comment says the listener can distinguish by reference or by id. I do not want to invent a new id resource here. The back button's id comes from the layout and the text's id is probably declared there or in an ids file, and adding one means touching resources outside this class. `View.generateViewId` needs a newer API than the class otherwise relies on. So the image has no id, and the listener compares the clicked view with `getImgBtnRight()`. I will rewrite the `onClick` comment to say this, and update the class comments so they mention the image as a third source of forwarded clicks.

The click behaviour stays the same as for the other views. Without `onRightImgClick()` the image has no listener from this class, so its clicks are not forwarded. With it, `onClick` passes the image to the topbar listener when one is set and drops the click otherwise. That matches the documented rule for the back button and the right text, and the existing null check covers it, so no new guard is needed.

The comment in `addViewToTopbar` now speaks only of calling `enableRightText` twice. Calling `enableRightImg` twice goes through the same check and is just as safe, so that comment gets widened. The file's opening comment describes the right `TextView` being built and not added. I will extend it to say the image is handled the same way, so it stays accurate.

Some edge cases remain. If a screen attaches the text somewhere else first, so its parent is not this bar, the helper's `getParent() == this` test is false and the image keeps the right end. That is correct, because the text is not in this bar. If a screen passes its own parameters to `addViewToTopbar` when adding the text, the image still anchors `LEFT_OF` the text's id. That works because `RelativeLayout` resolves the anchor wherever the text ends up. The `LEFT_OF` rule needs `R.id.tv_title_right` to be unique among this bar's children. That is probably true, since the layout's own views are the back button and the title, but it is worth checking against `layout_topbar`.

Nothing changes for current callers. The image is created but never added unless `enableRightImg()` is called. The only new work in `addViewToTopbar` is guarded by the image being attached, so adding the right text on its own behaves exactly as now. Back button and title handling are untouched.

A test should cover four things. With only `enableRightImg()`, the image's parameters contain `ALIGN_PARENT_RIGHT` and no `LEFT_OF`. With text then image, or image then text, the image has `LEFT_OF` pointing at `R.id.tv_title_right` and no parent-right rule, while the text keeps `ALIGN_PARENT_RIGHT`. Calling `enableRightImg()` twice adds the image only once and throws nothing. After `onRightImgClick()` and `setTopbarClickListener`, a `performClick()` on the image delivers the same instance that `getImgBtnRight()` returns.

@@ -1,8 +1,9 @@
 /*
- * Inflates the bar layout into itself and builds the right TextView in code without adding it,
- * which enableRightText does later. Clicks from the back button and the right text reach onClick
- * once setBackBtnClick or onRightTextClick registers this view as their listener. The setters
- * return this so that calls can be chained.
+ * Inflates the bar layout into itself and builds the right TextView and the right ImageView in
+ * code without adding them, which enableRightText and enableRightImg do later. Clicks from the
+ * back button, the right text and the right image reach onClick once setBackBtnClick,
+ * onRightTextClick or onRightImgClick registers this view as their listener. The setters return
+ * this so that calls can be chained.
  */
 package com.mimedex.rylibrary.view.widget;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,8 +23,8 @@
 
 /**
  * The title bar of the screens: a back button on the left, the title in the middle and an
- * optional text on the right. Clicks on the back button and the right text go to the
- * {@link onTopbarClickListener} set when the click happens.
+ * optional text and an optional image on the right. Clicks on the back button, the right text
+ * and the right image go to the {@link onTopbarClickListener} set when the click happens.
  */
 public class Topbar extends RelativeLayout implements View.OnClickListener {
 
@@ -33,6 +35,7 @@
     private View imgBtnLeft;
     private TextView tvTitle;
     private TextView tvTitleRight;
+    private ImageView imgBtnRight;
     private onTopbarClickListener topbarClickListener;
 
     public Topbar(Context context, AttributeSet attrs) {
@@ -54,6 +57,11 @@
         tvTitleRight.setTextColor(ContextCompat.getColor(context, R.color.topbar_title));
         int padding = getResources().getDimensionPixelSize(R.dimen.topbar_padding);
         tvTitleRight.setPadding(padding, 0, padding, 0);
+        // The right image is built the same way and is likewise not shown until enableRightImg
+        // places it.
+        imgBtnRight = new ImageView(context);
+        imgBtnRight.setScaleType(ImageView.ScaleType.CENTER);
+        imgBtnRight.setPadding(padding, 0, padding, 0);
     }
 
     public Topbar setTttleText(String title) {
@@ -119,6 +127,32 @@
 
     public TextView getTvTitleRight() {
         return tvTitleRight;
+    }
+
+    /**
+     * Shows the right image. It takes the right end of the bar, or sits just left of the right
+     * text when that text is shown too, whichever of the two is enabled first.
+     */
+    public Topbar enableRightImg() {
+        return addViewToTopbar(imgBtnRight, getLayoutParamsRightImg());
+    }
+
+    public Topbar setRightImgRes(int drawableRes) {
+        imgBtnRight.setImageResource(drawableRes);
+        return this;
+    }
+
+    /**
+     * Without this call the right image has no click listener from this class, so its clicks are
+     * not forwarded.
+     */
+    public Topbar onRightImgClick() {
+        imgBtnRight.setOnClickListener(this);
+        return this;
+    }
+
+    public ImageView getImgBtnRight() {
+        return imgBtnRight;
     }
 
     /** Right-aligned, centred vertically, as high as the bar. */
@@ -132,11 +166,29 @@
         return params;
     }
 
+    /**
+     * The place of the right image: the same as the right text's, but left of that text once the
+     * text is in this bar, so that the two do not overlap.
+     */
+    private RelativeLayout.LayoutParams getLayoutParamsRightImg() {
+        RelativeLayout.LayoutParams params = getLayoutParamsImgRight();
+        if (tvTitleRight.getParent() == this) {
+            // A rule set to 0 is no rule, so the image is no longer pinned to the right end.
+            params.addRule(ALIGN_PARENT_RIGHT, 0);
+            params.addRule(LEFT_OF, R.id.tv_title_right);
+        }
+        return params;
+    }
+
     public Topbar addViewToTopbar(View view, ViewGroup.LayoutParams params) {
-        // A view that already has a parent is skipped, so calling enableRightText twice does not
-        // make addView throw.
+        // A view that already has a parent is skipped, so calling enableRightText or
+        // enableRightImg twice does not make addView throw.
         if (view.getParent() == null) {
             addView(view, params);
+            // When the right text arrives after the right image, the image moves left of it.
+            if (view == tvTitleRight && imgBtnRight.getParent() == this) {
+                imgBtnRight.setLayoutParams(getLayoutParamsRightImg());
+            }
         }
         return this;
     }
@@ -144,8 +196,9 @@
     @Override
     public void onClick(View v) {
         // Clicks are dropped when no listener is set; otherwise the listener receives the clicked
-        // view, either the back button or the right text, and can tell them apart by reference or
-        // by id.
+        // view, either the back button, the right text or the right image. The back button and
+        // the right text can be told apart by reference or by id; the right image has no id, so
+        // compare it with getImgBtnRight().
         if (topbarClickListener != null) {
             topbarClickListener.onTopbarViewClick(v);
         }
